The step indicator loses track when steps change quickly. A step requested while a fade is still running is thrown away, so a fast swipe can leave the wrong circle filled until the next change. Jumps look wrong too: only one circle ever fades, the others snap at the end, and on a jump of several steps it can be a circle that ends up empty. The indicator should always finish on the last valid step requested, moving on smoothly from whatever is on screen, with every affected circle fading together. Fade duration, resting look and ignored out-of-range steps stay as they are.

The trouble starts in the guard of setCurrentStepAnimated. It returns early for an unchanged step, for a step outside 0..totalSteps, and also whenever animating is true. The first two are sensible. The third means that for the 250 ms of a fade every new request vanishes: nothing stores it, and onAnimationEnd only copies the targetStep of the fade that was already running.

This matters because of how the view is driven. Several screens call it with position + 1, probably from a page-change callback, and they usually send step 1 first during setup. Two quick swipes inside a quarter of a second are ordinary, and the second one is the one that gets lost. The caller has no return value to check, so the indicator just disagrees with the page until something else changes.

The second problem is the single animatingStep. It is currentStep when moving forward and currentStep - 1 when moving back, and it is the only index that onDraw blends. Every other circle is drawn from the old currentStep until the listener runs, and then it jumps. With fillPreviousSteps at its default of false, even a plain move from 1 to 2 changes two circles: circle 1 fades in while circle 0 stays fully active, then circle 0 snaps to an outline at the end.

A jump in that default mode is worse. Going from 1 to 3, the fading index is 1, because currentStep is 1. Halfway through, circle 0 is active, circle 1 is half blended and circle 2 is an outline. When the fade ends, circle 1 drops back to an outline and circle 2 appears filled without any fade. The animation draws attention to a circle that is not part of the result at all.

The smallest fix for the lost request would be to remember it and start it when the running fade ends. I reject that because the indicator would then lag by up to a full fade, and with several quick requests it would either replay stale steps or need a rule for skipping them. It also does nothing for the wrong circle fading. Ending the running fade at once and starting the next would keep up, but it would bring in a visible jump exactly when the user is moving fastest.

Both problems go away if I stop thinking in terms of one fading index and give every circle a fill level between 0 for inactive and 1 for active. The level at rest follows from currentStep and fillPreviousSteps alone. During a fade, the level shown lies between the level the circle had when the fade began and its level at rest under the new step, mixed by animationProgress. Direction stops being a special case, so forward, animatingStep and targetStep have no job left.

This needs currentStep to mean the requested step from the moment of the request, not from the end of the fade. That also makes the unchanged-step check do the right thing during a fade: asking again for the step already being faded to is ignored and does not restart the clock, which is what should happen if a screen sends step 1 during setup and its pager reports the first page straight after. Asking for the step that was just left is a real change and turns the fade around.

Taking over from a running fade depends on order. I read the level shown by every circle first, while currentStep, startLevels and animationProgress still describe the old fade, into a separate array. Only then do I cancel the animator, swap in the new start levels, set the step, put the progress at 0 and start again. Writing into startLevels directly while shownLevel reads it would happen to work circle by circle, but a fresh array also takes care of a totalSteps that has changed since the last fade.

Take the default mode at step 1, with a request for 2 followed by a request for 3 when the first fade is 0.4 through. Today the second call returns at the guard and the view settles on step 2. With levels, circles 0, 1 and 2 stand at 0.6, 0.4 and 0 when the second call arrives. Halfway through the new fade they are at 0.3, 0.2 and 0.5, and at the end only circle 2 is filled. No circle jumps to another level at the handover.

The direct jump from 1 to 3 now gives 0.5, 0 and 0.5 at the halfway point, so circle 1 stays an outline throughout. With fillPreviousSteps on, the same jump raises circles 1 and 2 together and leaves circle 0 at 1. The arithmetic is exact for circles that do not change, since the difference between start and rest is zero, so they take the plain active or inactive paint and never a nearly equal blend.

One animator kept for the life of the view is enough, since only one fade can be in progress, and it lets the duration, the interpolator and the update listener be set up once at construction. I do not need an end listener any more. The last update of a completed fade delivers 1, and a progress of 1 is what idle means, so animationProgress has to begin at 1 and not at 0. A cancelled fade does not deliver that last update, but the only place that cancels starts the next fade immediately. Treating progress 1 as a direct return of the rest level also avoids a rounding error leaving a circle at slightly under 1.

The array brings a few bounds to think about. setTotalSteps can raise the count during a fade, and then onDraw asks for indices that have no start level; those circles simply take their rest level. A lower count just means fewer indices are read. The allocation cannot get a negative size, because a step that passes the guard is at least 0 and at most totalSteps. A step equal to totalSteps still fills the last circle, and step 0 still fills none.

In the drawing I keep the existing look of a fading circle: a filled disc whose color blends from inactive to active. That means an outline still turns into a solid disc as soon as its level leaves 0, as it does now, and softening that would be a different visual decision. Since several circles can now blend in one frame, I use a dedicated fade paint and set its color for each circle, so there is no new Paint for each of them. activePaint keeps its own color, and changes of color during a fade still take effect on the next frame.

A test should drive the animator clock and record the circles drawn. It should pin down that a second request during a fade decides the final step, that a jump from 1 to 3 in default mode never fills circle 1, that a request back to the step just left restores it, and that out-of-range steps still change nothing, also during a fade. One trap is that the fade paint is reused, so a recording canvas has to read the color when drawCircle is called and not hold on to the Paint. I would also raise totalSteps during a fade to cover the circles without a start level.

@@ -1,16 +1,14 @@
 /*
  * Draws a row of totalSteps circles centered in the view, filled with activePaint or outlined with
  * inactivePaint. With fillPreviousSteps, every circle below currentStep is filled; otherwise only
- * circle currentStep - 1 is. setCurrentStepAnimated fades one circle between the two colors over
- * 250 ms. It copies targetStep into currentStep only when the animator ends, and the animating
- * flag rejects new requests until then.
+ * circle currentStep - 1 is. setCurrentStepAnimated changes currentStep at once and fades every
+ * circle that the change affects over 250 ms. A request that arrives during a fade takes over from
+ * the colors shown at that moment.
  */
 package ir.rensazo.gymShowAthlete.Classes;
 
 import ir.rensazo.gymShowAthlete.R;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -32,6 +30,8 @@
 
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Paints the circles that are part way through a fade; onDraw sets its color for each of them.
+    private final Paint fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * The radius and the gap are fixed at 5 dp each and converted to pixels once, when the view is
@@ -41,18 +41,18 @@
     private final float spacing = dpToPx(5);
 
     /**
-     * State shared between setCurrentStepAnimated, its listeners and onDraw. animatingStep is the
-     * index of the fading circle, and -1 when idle.
-     */
-    private float animationProgress = 0f;
-    private boolean animating = false;
-    private boolean forward = true;
-    private int animatingStep = -1;
-    private int targetStep = 0;
+     * State of the fade. A fill level runs from 0 for inactive to 1 for active, and startLevels
+     * holds the level that each circle showed when the latest fade began. animationProgress is 1
+     * when idle.
+     */
+    private final ValueAnimator stepAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private float animationProgress = 1f;
+    private float[] startLevels = new float[0];
 
     public DiscreteStepCirclesView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
+        initAnimator();
     }
 
     /**
@@ -75,8 +75,19 @@
         );
     }
 
+    private void initAnimator() {
+        stepAnimator.setDuration(250);
+        stepAnimator.setInterpolator(new LinearInterpolator());
+        stepAnimator.addUpdateListener(animation -> {
+            // The last update of a completed fade delivers 1, which is the idle value.
+            animationProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+    }
+
     private void initPaints() {
         activePaint.setStyle(Paint.Style.FILL);
+        fadePaint.setStyle(Paint.Style.FILL);
 
         inactivePaint.setStyle(Paint.Style.STROKE);
         inactivePaint.setStrokeWidth(dpToPx(1));
@@ -99,30 +110,15 @@
         for (int i = 0; i < totalSteps; i++) {
             float cx = startX + i * (radius * 2 + spacing);
 
-            // The fading circle is drawn filled. Its color goes from inactive to active when
-            // moving forward and from active to inactive when moving back.
-            if (animating && i == animatingStep) {
-                float localProgress = forward ? animationProgress : (1f - animationProgress);
-                int blended = blendColors(inactivePaint.getColor(), activePaint.getColor(), localProgress);
-                // A copy is used, so activePaint's own color stays untouched.
-                Paint tempPaint = new Paint(activePaint);
-                tempPaint.setColor(blended);
-                canvas.drawCircle(cx, centerY, radius, tempPaint);
+            float level = shownLevel(i);
+            if (level <= 0f) {
+                canvas.drawCircle(cx, centerY, radius, inactivePaint);
+            } else if (level >= 1f) {
+                canvas.drawCircle(cx, centerY, radius, activePaint);
             } else {
-                if (fillPreviousSteps) {
-                    if (i < currentStep) {
-                        canvas.drawCircle(cx, centerY, radius, activePaint);
-                    } else {
-                        canvas.drawCircle(cx, centerY, radius, inactivePaint);
-                    }
-                } else {
-                    // Only index currentStep - 1 is filled, so currentStep 0 fills no circle.
-                    if (i == currentStep - 1) {
-                        canvas.drawCircle(cx, centerY, radius, activePaint);
-                    } else {
-                        canvas.drawCircle(cx, centerY, radius, inactivePaint);
-                    }
-                }
+                // A fading circle is drawn filled, in a color between inactive and active.
+                fadePaint.setColor(blendColors(inactivePaint.getColor(), activePaint.getColor(), level));
+                canvas.drawCircle(cx, centerY, radius, fadePaint);
             }
         }
     }
@@ -149,8 +145,17 @@
     }
 
     /**
-     * onDraw reads this color every frame, so it also changes the color the fading circle blends
-     * toward.
+     * The fill level of a circle once no fade is running. Without fillPreviousSteps only index
+     * currentStep - 1 is filled, so currentStep 0 fills no circle.
+     */
+    private float restLevel(int index) {
+        boolean filled = fillPreviousSteps ? index < currentStep : index == currentStep - 1;
+        return filled ? 1f : 0f;
+    }
+
+    /**
+     * onDraw reads this color every frame, so it also changes the color that fading circles are
+     * blended with.
      */
     public void setActiveColor(int color) {
         activePaint.setColor(color);
@@ -158,39 +163,22 @@
     }
 
     public void setCurrentStepAnimated(int step) {
-        // The call is ignored for an unchanged step, a step outside 0..totalSteps, or a running
-        // animation. A step equal to totalSteps is accepted and fills the last circle.
-        if (step == currentStep || step < 0 || step > totalSteps || animating) return;
-
-        forward = step > currentStep;
-        // Only one circle fades, even on a jump of several steps. Going forward from 1 to 3 fades
-        // circle 1, the next one to fill; going back from 3 to 1 fades circle 2, the last one
-        // filled.
-        animatingStep = forward ? currentStep : (currentStep - 1);
-        animating = true;
-        targetStep = step;
+        // The call is ignored for a step outside 0..totalSteps and for the step already shown or
+        // being faded to. A step equal to totalSteps is accepted and fills the last circle.
+        if (step == currentStep || step < 0 || step > totalSteps) return;
+
+        // The levels are read before any state changes, so a fade that is still running hands
+        // over exactly what it shows now.
+        float[] levels = new float[totalSteps];
+        for (int i = 0; i < totalSteps; i++) {
+            levels[i] = shownLevel(i);
+        }
+        stepAnimator.cancel();
+
+        startLevels = levels;
+        currentStep = step;
         animationProgress = 0f;
-
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(250);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            animationProgress = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // currentStep changes only here, so until the animation ends onDraw shows every
-                // circle except the fading one at the old step.
-                currentStep = targetStep;
-                animating = false;
-                animationProgress = 0f;
-                animatingStep = -1;
-                invalidate();
-            }
-        });
-        animator.start();
+        stepAnimator.start();
     }
 
     public void setFillPreviousSteps(boolean fillPreviousSteps) {
@@ -207,4 +195,15 @@
         this.totalSteps = totalSteps;
         invalidate();
     }
+
+    /**
+     * The fill level to draw now: on the way from the start level to the level at rest during a
+     * fade, and the level at rest otherwise.
+     */
+    private float shownLevel(int index) {
+        float rest = restLevel(index);
+        // A circle that setTotalSteps added during a fade has no start level.
+        if (animationProgress >= 1f || index >= startLevels.length) return rest;
+        return startLevels[index] + (rest - startLevels[index]) * animationProgress;
+    }
 }
